The chapter quiz tests mostly check question numbers, not what the screen actually shows. After moving forward or back, the navigation test only looks at the number in the id field, and it checks nothing at all at the intermediate steps. A screen could step its counter while still showing the previous question's text or a stale set of options, and the tests would still pass. The tests should confirm that every question they land on shows its own statement and all five options from the questions asset, including after the end-of-range and first-question dialogs.

The quiz tests read their expected values from the questions asset through `question(n)`, which returns the `#`-separated fields of line n. Today only a few of those fields are compared with the screen. The first test checks the number, the question text (field 5) and option b (field 7) for question 627. After it steps forward it checks only the number "628". The navigation test on `DefesaEstadosa1` checks the id text at the start, the `totalde` text after three forward steps, and the id again after each dialog. The intermediate questions 3513 and 3514 are never looked at. The forward and back runs are also only checked at their ends.

That leaves a real gap. The id field is a single counter. The statement and the five radio labels are filled separately, so a screen that advances its counter but does not reload the text would pass every assertion in these tests. The options are the part a user actually reads and taps, and `answer` picks by index into `OPTIONS`. Showing the wrong labels would therefore mislead a user even if the grading stayed right.

I want one helper that states what it means for the screen to show question n: the id text equals n, `pergunta` equals field 5, and each radio in `OPTIONS` carries its option text. Field 7 is documented as option b and field 11 as the answer letter, so the five options probably sit in fields 6 to 10 in `OPTIONS` order. The helper compares `OPTIONS[i]` with `q[6 + i]`. That mapping still has to be checked against the asset, and the first run of the sharpened test will settle it. I also correct the comment in `question` so that it describes fields 6 to 10 rather than only field 7.

I could instead add a few more `assertEquals` lines at each spot, as the first test does now. With about ten positions to check in the navigation test, that would triple its length and make it easy for one position to drift from the others. A helper beside `text` and `color` fits the existing style: small static functions that read views. It also lets the same definition cover 627, 628 and the whole 3512–3515 walk.

In the first test, the three checks for 627 become `shows(a, 627)`. This is a strict superset, because id, `pergunta` and `opcaob` are still compared, now together with options a, c, d and e. The "628" check becomes `shows(a, 628)`. `q = question(628)` stays, because the wrong-answer and stored-row checks below still need `q[11]`. Nothing is loosened.

In the navigation test, the three bare forward clicks become a loop over 3513 to 3515 that clicks and then checks the shown question. The three back clicks become a loop down from 3514 to 3512. The `totalde` check for "3515 de 3515 questões" and both dialog messages stay exactly as they are. After each dialog the check becomes `shows(a, 3515)` and `shows(a, 3512)`. This pins down that the refused step leaves the text and options alone as well as the number. Because `question` declares `throws Exception`, the method now has to declare it too.

Two examples. After the first forward click from 3512, the current test asserts nothing. The new test requires id "3513" and `pergunta` equal to field 5 of line 3513, and the five radios to match fields 6 to 10 of that line. After the refused fourth forward click, the current test requires only id "3515". The new test also requires the statement and options of line 3515, so a screen that cleared or half-reloaded its views there would now fail.

One edge case is a line with fewer than eleven fields, which would make `q[6 + i]` throw instead of failing an assertion. The other tests already read field 11 and field 13 of these lines, so short lines are probably not present. The helper reopens the asset on each call, as `question` always does. The cost is a few extra reads over a small range, which is acceptable for Robolectric tests.

@@ -57,8 +57,8 @@
 	/** Fields of line n of the questions file. */
 	private static String[] question(int n) throws Exception {
 		// Each call reopens the asset and skips n − 1 lines, so `question(627)` returns the fields
-		// of the 627th line. The tests read field 5 as the question, field 7 as option b, field 11
-		// as the answer letter and field 13 as the comment.
+		// of the 627th line. The tests read field 5 as the question, fields 6 to 10 as options a to
+		// e (so field 7 is option b), field 11 as the answer letter and field 13 as the comment.
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				RuntimeEnvironment.getApplication().getAssets().open("Questoescf88_pro.txt"), "ISO-8859-1"));
 		for (int i = 1; i < n; i++) {
@@ -75,6 +75,19 @@
 
 	private static int color(Activity a, int id) {
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that the screen shows question n: its number, its text and all five options, in the
+	 * order of `OPTIONS`.
+	 */
+	private static void shows(Activity a, int n) throws Exception {
+		String[] q = question(n);
+		assertEquals(String.valueOf(n), text(a, R.id.id));
+		assertEquals(q[5], text(a, R.id.pergunta));
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(q[6 + i], text(a, OPTIONS[i]));
+		}
 	}
 
 	/** Picks option index (0 = a) and presses the answer button. */
@@ -104,9 +117,7 @@
 		DireitosGarantiasa2 a = Robolectric.setupActivity(DireitosGarantiasa2.class);
 		String[] q = question(627);
 		assertEquals("627 de 975 questões", text(a, R.id.totalde));
-		assertEquals("627", text(a, R.id.id));
-		assertEquals(q[5], text(a, R.id.pergunta));
-		assertEquals(q[7], text(a, R.id.opcaob));
+		shows(a, 627);
 
 		// A press with no option checked grades nothing, and the button stays visible.
 		a.findViewById(R.id.btpgQ2).performClick();
@@ -122,7 +133,7 @@
 		// The view with id `anterior` moves forward (it is labelled "Próxima"), here to 628.
 		a.findViewById(R.id.anterior).performClick();
 		q = question(628);
-		assertEquals("628", text(a, R.id.id));
+		shows(a, 628);
 		// Adding one modulo 5 always gives a different option. For example, key 4 (e) gives 0 (a).
 		int wrong = (key(q) + 1) % 5;
 		answer(a, wrong);
@@ -143,7 +154,7 @@
 	}
 
 	@Test
-	public void theButtonsMoveWithinTheRangeOnly() {
+	public void theButtonsMoveWithinTheRangeOnly() throws Exception {
 		// DefesaEstadosa1 holds questions 3512 to 3515 and opens on the first.
 		DefesaEstadosa1 a = Robolectric.setupActivity(DefesaEstadosa1.class);
 		// The ids are swapped relative to their labels: `proximo` is the back button and
@@ -152,26 +163,29 @@
 		Button forward = (Button) a.findViewById(R.id.anterior);
 		assertEquals("Anterior", back.getText().toString());
 		assertEquals("Próxima", forward.getText().toString());
-		assertEquals("3512", text(a, R.id.id));
-
-		forward.performClick();
-		forward.performClick();
-		forward.performClick();
+		shows(a, 3512);
+
+		// Each forward step loads the next question's text and options, not only its number.
+		for (int n = 3513; n <= 3515; n++) {
+			forward.performClick();
+			shows(a, n);
+		}
 		// Three forward steps from 3512 reach 3515, the last question of this screen's range.
 		assertEquals("3515 de 3515 questões", text(a, R.id.totalde));
-		// A fourth step shows the end-of-range dialog and leaves the question unchanged.
+		// A fourth step shows the end-of-range dialog and leaves the question, its text and its
+		// options unchanged.
 		forward.performClick();
 		assertEquals("Não temos mais questões para esse assunto.", dialog());
-		assertEquals("3515", text(a, R.id.id));
-
-		back.performClick();
-		back.performClick();
-		back.performClick();
-		assertEquals("3512", text(a, R.id.id));
+		shows(a, 3515);
+
+		for (int n = 3514; n >= 3512; n--) {
+			back.performClick();
+			shows(a, n);
+		}
 		// One step back past 3512 shows the first-question dialog instead of leaving the range.
 		back.performClick();
 		assertEquals("Essa é a primeira questão desse assunto.", dialog());
-		assertEquals("3512", text(a, R.id.id));
+		shows(a, 3512);
 	}
 
 	@Test
